A cookie's lifetime can only be given as an absolute time in epoch milliseconds. Servers often send a lifetime in seconds from now (Max-Age) instead. Callers need to set and read a cookie's lifetime in seconds, with zero or less meaning it is already expired.

Today the lifetime of a `Cookie` lives only in `_expiration`. That field holds -1 for a session cookie and otherwise an epoch-millis time. `setExpiration` and `getExpiration` pass that value through unchanged, and `isExpired` compares it with `System.currentTimeMillis()`. A relative lifetime such as a Max-Age value therefore has to be turned into an absolute time by every caller. Each one then has to get the seconds-to-millis scaling, the rule that zero or less means expire now, and overflow on huge values right by itself. The reverse is missing as well: nothing tells a caller how many seconds a cookie has left.

I want this logic on the cookie itself, next to the existing expiration accessors, as a setter and a getter in seconds. Both are built on `_expiration`, so `isExpired`, `toString` and the stored form keep working as they do, and no new field is added to this `Serializable` class. I keep the -1 session sentinel out of the setter's reach. For zero or a negative count I store 0, which is the epoch and is always less than the current time, so `isExpired` reports true. Passing -1 through would wrongly turn the cookie into a session cookie.

The edge cases are overflow and rounding. For very large second counts, `now + seconds * 1000` could wrap negative, so I clamp to `Long.MAX_VALUE` once `seconds` exceeds `(Long.MAX_VALUE - now) / 1000`. The getter returns -1 for a session cookie. Otherwise it returns the whole seconds left, truncated, and 0 once the time has passed, so it never returns a negative number that could be mistaken for the session sentinel.

Suppose the current time is 1700000000000. Today a caller has to compute 1700003600000 by hand and pass it to `setExpiration`. With `setMaxAge(3600)` the cookie stores 1700003600000, and `getMaxAge()` right away gives 3600, or 3599 a moment later because of truncation. `setMaxAge(0)` stores 0, so `isExpired()` is true and `getMaxAge()` is 0. A test should pin down the 0 and negative case, the clamp at `Long.MAX_VALUE`, and -1 from the getter for a cookie built without an expiration.

@@ -72,6 +72,24 @@
 		_expiration = expiration;
 	}
 	
+	/**
+	 * Sets the expiration relative to now, as the Max-Age attribute does. Zero or a negative
+	 * number of seconds makes the cookie expire at once.
+	 * @param seconds the number of seconds this cookie lives from now
+	 */
+	public void setMaxAge(long seconds) {
+		if (seconds <= 0) {
+			_expiration = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (seconds > (Long.MAX_VALUE - now) / 1000) {
+			_expiration = Long.MAX_VALUE;
+		} else {
+			_expiration = now + seconds * 1000;
+		}
+	}
+	
 	public byte[] getDomain(){
 		return _domain;
 	}
@@ -87,6 +105,19 @@
 	 */
 	public long getExpiration(){
 		return _expiration;
+	}
+	
+	/**
+	 * Returns -1 if this cookie does not expire, otherwise the whole seconds left
+	 * until it expires, or 0 once it has expired.
+	 * @return -1 or the remaining lifetime of this cookie in seconds
+	 */
+	public long getMaxAge(){
+		if ( _expiration == -1 ){
+			return -1;
+		}
+		long remaining = _expiration - System.currentTimeMillis();
+		return remaining > 0 ? remaining / 1000 : 0;
 	}
 	
 	/**
